The redemption-code entry model repeats the same "not null and not empty" test three times, spelled out by hand each time: once for the redeemer nickname and once each for province and city. The region text also builds its separator logic inline, and the placeholder name and separator sit as bare literals inside the method bodies. Each display helper can therefore drift from the others in what it treats as empty. I want one shared definition of "has text" and of skipping empty parts, with every result unchanged, so that later display fields can follow the same rule.

Today `Code` has two display helpers that look at optional strings from the server. `getRedeemedDisplayName` returns `redeemedNickname` when it is non-null and non-empty, and otherwise the literal "微信用户". `getRegion` fills a `StringBuilder`. It appends `redeemedProvince` when that is non-null and non-empty. It then appends `redeemedCity` under the same test, and puts a single " " in front only when the builder already holds something. So the null-or-empty rule is written out three times as `x != null && !x.isEmpty()`, and the join rule with its separator lives only inside `getRegion`.

Nothing is broken. The weakness is structural. If someone later decides that "empty" should cover something else, or adds another redeemer field such as a district to the region, they have to find every copy and change each one the same way. The comment inside `getRegion` that explains when the separator is added exists only because the logic is hand-rolled. It documents an invariant that a small join helper would guarantee by construction.

My plan is to give `Code` two private static helpers. `hasText(String)` is the single statement of the null-or-empty rule. `joinNonEmpty(String separator, String... parts)` walks the parts in order, skips any part for which `hasText` is false, and puts the separator between the parts it keeps. `getRegion` then becomes one call that passes the province and the city, and `getRedeemedDisplayName` uses `hasText` in place of its inline condition. The placeholder name and the region separator become named private constants at the top of `Code`, so the method bodies no longer carry bare literals.

I considered `String.join` with a filtered stream. That needs streams, and this is Android code whose minimum API level I would still have to check. A plain loop over an array works everywhere and matches the style of the rest of the file. I also considered `TextUtils.isEmpty` and `TextUtils.join` from the Android framework. The model class imports only Gson and `java.util` today, and keeping it free of framework types keeps it usable in plain JVM unit tests, so I write the helper myself.

There are two places the helpers could live: inside `Code` or on the outer `BatchCodeResponse`. Only `Code` uses them, and `Code` is a static nested class. Putting them in `Code` keeps them next to the fields they serve and keeps the outer envelope limited to its paging fallbacks. Those fallbacks (`data != null ? ... : 0`) are a different pattern with a different default. Folding them into the same helpers would mix two concerns, so I leave them alone.

Serialization needs care. Gson skips static fields by default, so the two new `private static final` constants do not become JSON keys and do not change deserialization. They also carry no `@SerializedName`. The instance fields and their annotations stay exactly as they are, so the wire format the server sends is still read the same way.

Callers are unaffected. The activity reads `resp.getCodes()`, iterates `BatchCodeResponse.Code` values, and presumably calls the display helpers when it binds rows and builds share text. The public names and signatures of `getRedeemedDisplayName` and `getRegion` stay the same, and the new members are private.

Now a worked example for the region. Take province "浙江" and city "杭州". Under the current lines the builder gets "浙江", and because it is non-empty the city branch appends " " and then "杭州", giving "浙江 杭州". Under the new lines `joinNonEmpty(" ", "浙江", "杭州")` keeps the first part, sees that the builder is non-empty when it reaches the second, appends the separator and then "杭州". That also gives "浙江 杭州".

Next, take a missing province (null) and city "杭州". Today the province branch is skipped, the builder is empty when the city branch runs, so no space is added and the result is "杭州". With the helper, the null part fails `hasText` and is skipped, the builder is still empty at "杭州", and the result is again "杭州". With both parts null or "", both versions return "".

For the display name, a nickname of "" fails the inline check today and yields "微信用户". It fails `hasText` under the new code and yields `DEFAULT_DISPLAY_NAME`, which holds the same text. A nickname of " " (a single space) is non-empty, so today it is returned as-is. `hasText` only tests null and `isEmpty`, not whitespace, so it is still returned as-is. I keep `isEmpty` rather than trimming on purpose, because trimming would change visible output.

One edge case is a province that is empty while the city is present. The current code relies on the builder's length to decide on the separator, not on whether the province field was set. The helper uses the same `sb.length() > 0` test, so an empty-string province still leads to no leading space. A city given with an empty province gives "杭州", never " 杭州". If a future caller passes three parts with the middle one empty, the loop still puts exactly one separator between the two parts it keeps. That is the general form of the invariant the old comment described.

The existing comment in `getRegion` with the "A"/"B" examples stays accurate, because the behaviour is identical, so I keep it. The inner comment about the separator being added only when a province is already in the builder goes away with the branch it described. The join helper gets its own short doc comment saying that null and empty parts are skipped and that no leading, trailing or doubled separators appear. The comment on `getRedeemedDisplayName` about null and "" falling back to the placeholder is still true as well.

Varargs allocates a small array on each `getRegion` call. That happens at most once per list row during binding, which is negligible next to the view work around it. The constant separator means the join never builds a new separator string.

A unit test should pin down the four region combinations: both parts present, province only, city only, and neither. Each should run with null and with "" for the missing side, and the results should be "浙江 杭州", "浙江", "杭州" and "". It should also check the display name for null, "", " " and a normal nickname. The first two give "微信用户", and the last two come back unchanged. These tests hold under the current code and under the refactor, which is the point: they show the helpers reproduce today's behaviour before anyone builds on them.

@@ -71,6 +71,12 @@
     }
 
     public static class Code {
+        /** 兑换人昵称为空时的统一展示名 */
+        private static final String DEFAULT_DISPLAY_NAME = "微信用户";
+
+        /** 地区字符串中省、市之间的分隔符 */
+        private static final String REGION_SEPARATOR = " ";
+
         @SerializedName("id")
         public long id;
 
@@ -134,9 +140,7 @@
         /** 展示用的兑换人名称：昵称为空时统一显示"微信用户" */
         public String getRedeemedDisplayName() {
             // Both null and "" fall back to the fixed placeholder name.
-            return (redeemedNickname != null && !redeemedNickname.isEmpty())
-                ? redeemedNickname
-                : "微信用户";
+            return hasText(redeemedNickname) ? redeemedNickname : DEFAULT_DISPLAY_NAME;
         }
 
         /** 性别 → 中文；其他值返回空串 */
@@ -150,14 +154,24 @@
         public String getRegion() {
             // Null or empty parts are skipped. For example, province "A" with city "B" gives "A
             // B", city "B" alone gives "B" with no leading space, and neither gives "".
+            return joinNonEmpty(REGION_SEPARATOR, redeemedProvince, redeemedCity);
+        }
+
+        /** 字符串非 null 且非空串 */
+        private static boolean hasText(String s) {
+            return s != null && !s.isEmpty();
+        }
+
+        /**
+         * 按顺序拼接非空片段，片段之间插入 separator；null 或空串直接跳过，
+         * 因此不会出现开头、结尾或重复的分隔符。全部为空时返回空串。
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
             StringBuilder sb = new StringBuilder();
-            if (redeemedProvince != null && !redeemedProvince.isEmpty()) {
-                sb.append(redeemedProvince);
-            }
-            if (redeemedCity != null && !redeemedCity.isEmpty()) {
-                // The separator is added only when a province is already in the builder.
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(redeemedCity);
+            for (String part : parts) {
+                if (!hasText(part)) continue;
+                if (sb.length() > 0) sb.append(separator);
+                sb.append(part);
             }
             return sb.toString();
         }
